The minus and plus buttons of RxSeekBar each carry their own copy of the same click handling: the disabled check, the move of the bar and the report to the callback. Anyone changing how a button press behaves has to keep both copies in step by hand. Please have that shared handling live in one place, with button limits, reported values and disabled behaviour exactly as today.

Both click handlers do the same job today. Each returns early when enable is false, tests pos against its own limit, changes pos by one, calls seekBar.setProgress(pos) and then calls iCallBack.onClickButton(pos) if a callback is set. Only two things really differ: the limit, which is pos > 1 for minus and pos < maxPos - 1 for plus, and the direction of the step. The rest is duplicated, and the comments explaining it are attached to the minus handler alone, so a reader of the plus handler misses why pos is reported twice.

I want each handler to keep only what is its own, the limit check and the target value, and to hand that target to a private stepTo method. That method holds the enable check, the assignment to pos, the setProgress call and the report. The limit is now tested before the enable check instead of after it, but both are plain reads of fields, so the order has no effect on the outcome.

The tempting alternative is one method taking a delta and accepting the target only if it lies between 1 and maxPos - 1. That looks tidier but is not quite equivalent. The minus handler never compares pos with maxPos, so if pos ever started above the maximum, minus would still step it down today, whereas a combined range check would refuse until the target was back inside. Leaving each one-sided condition with its button avoids that difference and keeps the rule readable where it applies.

The double report needs care. As the existing comment says, setProgress fires onProgressChanged when the value changes, and that reports pos before the handler reports it again. It is tempting to drop the second call, but that would change what a callback receives, and the settings screen registers callbacks on its GPS height and distance bars. I keep both reports, and stepTo passes the field pos rather than its parameter to the callback, because the present handlers also read the field after setProgress has run. The comment about the repeated report moves along with the code it explains.

With maxPos at 255 and pos at 127, pressing minus sets pos to 126, moves the bar and reports 126; under the new lines the handler calls stepTo(126) and the same follows. With pos at 254, plus does nothing before and after, since 254 is not below 254. From 255, which dragging can reach, minus still goes to 254, and from 0 plus still goes to 1. When enable is false, stepTo returns before touching pos or the bar. A test should pin down those two limits, the steps inward from 0 and 255, the repeated report for a single press, and that a press on either button while disabled changes and reports nothing.

@@ -74,36 +74,18 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While disabled, both buttons do nothing; setEnable also blocks dragging of the
-                // bar.
-                if (!enable) {
-                    return;
-                }
                 if (pos > 1) {
-                    --pos;
-                    // setProgress fires onProgressChanged below when the value changes, which
-                    // reports pos before this block reports it again.
-                    seekBar.setProgress(pos);
-                    if (iCallBack != null) {
-                        iCallBack.onClickButton(pos);
-                    }
+                    stepTo(pos - 1);
                 }
             }
         });
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enable) {
-                    return;
-                }
                 // The buttons keep pos between 1 and maxPos - 1, such as 1..254 for 255; dragging
                 // can still reach 0 and maxPos.
                 if (pos < maxPos - 1) {
-                    ++pos;
-                    seekBar.setProgress(pos);
-                    if (iCallBack != null) {
-                        iCallBack.onClickButton(pos);
-                    }
+                    stepTo(pos + 1);
                 }
             }
         });
@@ -127,6 +109,20 @@
             }
         });
         titleTx.setText(title);
+    }
+
+    private void stepTo(int newPos) {
+        // While disabled, both buttons do nothing; setEnable also blocks dragging of the bar.
+        if (!enable) {
+            return;
+        }
+        pos = newPos;
+        // setProgress fires onProgressChanged when the value changes, which reports pos before
+        // this method reports it again.
+        seekBar.setProgress(pos);
+        if (iCallBack != null) {
+            iCallBack.onClickButton(pos);
+        }
     }
 
     public int getPosition() {
